Archiving or unarchiving a client from the edit screen does not behave like a proper save. The screen closes with the "client updated" result instead of the "client deleted" one that is meant for this case. If the save fails, the user is still told that the client was archived and the screen closes anyway. The action also writes the form without the required-name check that the save button applies. Archiving should refuse an empty required name, announce success and close only when the save went through, and return the deleted result. Ordinary saving should keep working as it does.

The archive action borrows saveClient, and saveClient does more than save. On success it sets an activity result and calls finish() itself, which suits the save button but not a second caller with its own ending. The comment on archiverClient describes the arrangement openly: saveClient already sets a result and finishes, and the result is then replaced with RESULT_CLIENT_DELETED. That replacement is the first thing that does not work.

On Android the result handed to the calling screen is the one in place when finish() is called. A setResult after that point changes a field of the activity, but the result has already been passed on, and a second finish() does not send another. So the code that intends to return RESULT_CLIENT_DELETED actually returns RESULT_CLIENT_UPDATED, because that is what saveClient sets for an existing client just before it finishes.

The second problem is failure. saveClient catches LMBSavingException, prints the stack trace and falls through to return null. On success it also returns null, so the return value tells nobody anything. archiverClient ignores it and goes straight on to post its message, reading the flag that it flipped in memory, not anything that reached the database.

The third problem sits at the entry. validateClient only calls saveClient when necessaryFieldsHaveBeenKeyed() agrees, and shows displayMissingField() otherwise. The archive listener goes directly to the confirmation popup, and from there to archiverClient and saveClient. Since saveClient copies the widgets into the client before persisting, a name emptied on screen and followed by an archive gets written, although the save button refuses exactly that form.

Take an active client whose form is untouched and whose save succeeds. Today isActif() is true, so the flag becomes false, saveClient persists, sets RESULT_CLIENT_UPDATED and finishes; the later RESULT_CLIENT_DELETED arrives too late. With the new lines the flag becomes false in the same way and saveClient returns RESULT_CLIENT_UPDATED as a plain value without touching the activity. archiverClient sees that this is not RESULT_CLIENT_NOT_CREATED, posts the message, and the deleted result is the only one set before the screen closes.

Now take the same client with ModelSaver.save throwing. Today the flag is false in memory, the trace is printed, the archived message is posted and the screen closes, while the stored record is presumably still active. With the new lines saveClient returns RESULT_CLIENT_NOT_CREATED, archiverClient puts the flag back to true and returns, and nothing is announced or closed. The user can try again, and the next confirmation prompt again offers to archive, because that wording is picked from isActif().

The root cause is that one method owns both the write and the navigation, so I separate them. saveClient keeps the copying, the demo profile rule, the persisting, the photo and the link to the current document, and reports how it went. Each caller then decides which result to set and when to finish. Moving setResult above the saveClient call in archiverClient would not help, since saveClient would overwrite it before finishing.

For the return type I consider a boolean, but validateClient would then have to repeat the test that separates a creation from an update, including the demo profile condition. That test already lives in saveClient next to the document link, and two copies could drift apart. Returning the result code keeps it in one place. RESULT_CLIENT_NOT_CREATED is already declared among the result codes and reads naturally enough as the failure value, so I use it for that and say so in the comment on the constants. The old LMBClient return type was always null, so nothing of value is lost.

Keeping the document link inside the try block is deliberate. It happens only after a successful save and only for a creation outside the demo profile, and I see no reason to change either that order or the exceptions that are caught around it. Only setResult and finish() leave the method. For the save button the sequence is therefore the same as before: persist, link if needed, set RESULT_CLIENT_CREATED or RESULT_CLIENT_UPDATED, finish. A failed ordinary save still prints its trace and leaves the screen open without a result.

For the required name I put the check in the listener, before the popup is built, so that the user is not asked to confirm something that is then refused. It reuses the same two methods as validateClient, so the rule and the error text stay identical for both buttons. One consequence deserves attention: a stored client whose required name field comes up empty on the form can no longer be archived until the name is filled in. That is stricter than today, but it is already the answer the save button gives for the same form, and the archive writes the same form.

An alternative is to make archiving touch only the active flag and leave the other widgets alone. That would drop edits the user has typed and today sees saved along with the archive, which is a larger change of behaviour than the problem calls for. Keeping the form write and applying the same check is the smaller step. After a failed attempt the other values already copied into the client stay there, which is harmless because they match what the widgets still show.

The demo profile needs care, because saveClient forces the flag to false there. archiverClient must go on reading isActif() after the save for its message, so unarchiving in demo still reports archived as it does now. On failure I restore the value remembered before the toggle instead of flipping the flag again; with the demo rule a second flip could give the wrong state. An inactive client goes to true, is forced back to false, and a flip would leave it active, whereas the remembered value is correct.

For callers nothing changes in how the screen is opened: FragmentAnnuaire builds its Intent on PCreateClient.class, and PhoneChoixPhotoPopup only holds a reference to the activity. What a calling screen can notice is that an archive now really returns RESULT_CLIENT_DELETED. I still have to check that whichever screen receives it reacts sensibly, since it has probably never been sent this code. I also have to check that the yes/no popup closes itself after an answer, because a failed archive now leaves the screen behind it in use.

Tests should pin down the result code, as that is the part easiest to break again. Confirming an archive with a working save should finish with RESULT_CLIENT_DELETED, for both an active and an inactive client. With a save that throws, the activity should not be finishing, no message should be posted and isActif() should be back at its earlier value. With the required name emptied, tapping the archive link should show the missing-field popup and no confirmation. The save button should still give RESULT_CLIENT_CREATED for a new client outside demo and RESULT_CLIENT_UPDATED for an edit.

@@ -125,8 +125,10 @@
     private Bitmap photoBitmap;
     private TextView client_archiver;
     /**
-     * Result codes returned to the calling screen; the archive path always reports
-     * RESULT_CLIENT_DELETED, whether it archived or restored the client.
+     * Result codes returned to the calling screen; a successful archive always reports
+     * RESULT_CLIENT_DELETED, whether it archived or restored the client. saveClient also uses
+     * them to tell its caller how the save went: RESULT_CLIENT_NOT_CREATED then stands for a
+     * failed save, of a new or an existing client, and is not passed on to the calling screen.
      */
     public static final int RESULT_CLIENT_NOT_CREATED = 100;
     public static final int RESULT_CLIENT_CREATED = 101;
@@ -146,13 +148,20 @@
     };
 
     /**
-     * Asks for confirmation before toggling the active flag, with the wording picked from the
-     * current state: an inactive client gets the unarchive prompt. Only a "yes" answer calls
-     * archiverClient.
+     * Runs the required-field check, then asks for confirmation before toggling the active flag,
+     * with the wording picked from the current state: an inactive client gets the unarchive
+     * prompt. Only a "yes" answer calls archiverClient.
      */
     private View.OnClickListener OnClickArchiver = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+
+            // Archiving writes the whole form as well, so it is refused in the same cases as the
+            // save button, and before any confirmation is asked for.
+            if (!necessaryFieldsHaveBeenKeyed()) {
+                displayMissingField();
+                return;
+            }
 
             String labelArchiver = CommonsCore.getResourceString(R.string.p_confirm_archiv);
             if (!client.isActif()) {
@@ -595,18 +604,23 @@
     }
 
     /**
-     * Flips the active flag, then saves through saveClient, which already sets a result and
-     * finishes. The result is then replaced with RESULT_CLIENT_DELETED.
+     * Flips the active flag, then saves through saveClient. Only a save that went through is
+     * announced and closes the screen, with RESULT_CLIENT_DELETED. After a failed save the former
+     * flag is put back and the screen stays open, as it does for the save button.
      */
     private void archiverClient() {
-        if (!client.isActif()) {
-            client.setActif(true);
-        } else {
-            client.setActif(false);
-        }
+        boolean etaitActif = client.isActif();
+        client.setActif(!etaitActif);
+
+        if (saveClient() == RESULT_CLIENT_NOT_CREATED) {
+            // The former value is restored rather than flipped again, because saveClient may have
+            // changed the flag itself under the demo profile.
+            client.setActif(etaitActif);
+            return;
+        }
+
         // saveClient forces the flag to false under the demo profile, so the message below reads
         // the flag after saving: unarchiving in demo still reports "archived".
-        saveClient();
         if(client.isActif()) {
             RoverCashMessageService.getInstance().postInfo(CommonsCore.getResourceString(R.string.client_unarchived));
         } else {
@@ -654,11 +668,13 @@
     }
 
     /**
-     * Copies the common fields, then the mode-specific ones, into client; sets the active flag,
-     * persists and finishes. A saving failure is only printed: no result is set and the screen
-     * stays open.
-     */
-    private LMBClient saveClient() {
+     * Copies the common fields, then the mode-specific ones, into client; sets the active flag
+     * and persists. Returns RESULT_CLIENT_CREATED or RESULT_CLIENT_UPDATED when the save went
+     * through, and RESULT_CLIENT_NOT_CREATED when it failed, after printing the error. Setting
+     * the activity result and finishing are left to the caller, because a result set after
+     * finish() no longer reaches the calling screen.
+     */
+    private int saveClient() {
 
         try {
             // Position 0 is treated as no choice, so an untouched spinner keeps the client's
@@ -699,18 +715,14 @@
             if (!isUpdate && RoverCashConfig.Profiles.getActiveProfile() != RoverCashProfile.DEMO_PROFILE) {
                 LMDocument document = CurrentDocumentHolder.getInstance().getCurrentDocument();
                 document.setClient(client);
-                setResult(RESULT_CLIENT_CREATED);
-            } else {
-                setResult(RESULT_CLIENT_UPDATED);
-            }
-
-            finish();
+                return RESULT_CLIENT_CREATED;
+            }
+
+            return RESULT_CLIENT_UPDATED;
         } catch (LMBSavingException e) {
             e.printStackTrace();
-        }
-
-
-        return null;
+            return RESULT_CLIENT_NOT_CREATED;
+        }
     }
 
     /**
@@ -779,12 +791,17 @@
 
     /**
      * Nothing is written unless the required name is filled; otherwise an error popup explains
-     * which field is empty.
+     * which field is empty. The screen closes with the result of the save, or stays open without
+     * any result when the save failed.
      */
     private void validateClient() {
 
         if (necessaryFieldsHaveBeenKeyed()) {
-            saveClient();
+            int resultat = saveClient();
+            if (resultat != RESULT_CLIENT_NOT_CREATED) {
+                setResult(resultat);
+                finish();
+            }
         } else {
             displayMissingField();
         }
